The four stage handlers each spell out the same sequence around handing a loader to its store: set the session category, report status 3, hand the loader over, set the category again. The order matters, but only the first-stage handler explains it, and nothing stops one copy from drifting when another is changed. We want that sequence, its explanation and the status value to exist once and apply to every stage, along with the controller and slot id each handler keeps. Class names, constructors, log output, store calls and their order must stay exactly as they are.

Each of the four handlers ends its load the same way. It has a store in a local variable, sets the session category from that store's describeKey, calls EventReporter2.reportStatus with the key, the number 3 and the loader id, passes the loader to the store, and then sets the category a second time. The store type and the method that receives the loader vary: track for LoaderManager, releaseAdLoader for AdLoaderManager2, registerLoader for AdLoaderRegistry4 and register for AdLoaderRegistry3. Everything else in that stretch is the same four statements, written out four times.

The order is deliberate. The comment in the first-stage handler says that the report must see the description from before the handover, while the session must end with whatever describeKey returns afterwards. That is a rule about all four handlers, yet it is written down in one of them. Someone working in the third-stage handler sees two identical setCategory calls with no explanation, and could easily take the first or the second for a leftover. The literal 3 has the same problem: the remark that all four pass it unchanged sits beside one of the four uses, and nothing enforces it.

The cause is that the handlers share an interface and nothing more. Each declares its own config and slotId fields and assigns them in its own constructor, so there is no common place where the shared steps could live. I therefore want a common superclass, StoreStageHandler, which holds the two fields and owns the sequence in one method, deliver. The number becomes a named constant, HAND_OVER_STATUS, next to the only call that uses it.

The awkward part is that the four stores are four unrelated types as far as these lines go. They all have a describeKey that takes the key, but I see no common interface being used, and the handover methods have different names. Adding an interface to the stores would mean touching four other classes for the sake of this one. Since the difference comes down to two small actions, refreshing the category and handing the loader over, deliver can take those two as Runnable arguments, and each handler supplies them next to the store it has just obtained.

I also consider abstract hook methods with a type parameter for the store: one hook to obtain it, one to refresh the category and one to hand the loader over. That works too, but it gives every handler three extra overrides and scatters one short action over several methods, so the handlers would grow where I want them to shrink. Two lambdas keep the store and what is done with it together in a few lines.

The category action wraps the whole ctx.setCategory(store.describeKey(desc)) call and does not just return the description. This has two advantages. The superclass needs no opinion on what type describeKey returns, and describeKey is evaluated afresh each time the action runs. The second point is essential: if the description were computed once and passed in as a value, the second setCategory would repeat the old one and the session would end with a stale category.

The logging and timing code stays in each handler. Each log line is assembled from its own message pieces, and I have no wish to assert that those pieces are the same text in all four classes. The same goes for the message printed by the timing check at the end of load. Merging them would rest on an assumption about wording, and the requirement is that output does not change. So the superclass takes over only from the point where the store is in hand, and each load still ends with its own timing check.

Take a second-stage load with the key "k2", and suppose describeKey("k2") gives "idle" before the handover and "held" after it. With the present lines the session gets setCategory("idle"), then reportStatus(ctx, "k2", 3, the loader id), then counter.releaseAdLoader("k2", loader), then setCategory("held"). With deliver, the first refreshCategory.run() sets "idle", the report goes out with HAND_OVER_STATUS, which is 3, handOver.run() calls releaseAdLoader("k2", loader), and the second refreshCategory.run() asks the store again and sets "held". The calls, the arguments and the order are the same.

The failing case needs the same care. Suppose registry.registerLoader("k3", loader) throws an unchecked exception. Today the category has been set once, status 3 has been reported, and the exception leaves load before the second setCategory. In deliver the exception passes straight through handOver.run(), the last refresh does not happen, and the caller gets the same exception. I am deliberately not adding a finally block: it would alter what the session holds after a failure, and that is a separate decision. Checked exceptions do not come into it, because the present load methods call these store methods without declaring or catching any.

The lambdas capture ctx, desc, loader and the local store variable, so all of these have to be effectively final. In the stretch I am replacing none of them is reassigned, and the rest of load has no reason to do so. The price is two small objects per load, which is negligible beside handing over an ad loader. The lambdas do need Java 8 language level; the module's build probably has that already, but it should be checked before merging.

For anyone creating a handler, nothing moves. The four classes keep their names, stay public, static and final, and keep their public constructors with the same two parameters. They are still StageHandler instances, now through the superclass. StoreStageHandler itself is private to the factory class, since it is a detail of how the stages are written and not something to extend elsewhere. deliver is final, so a stage can choose its two actions but cannot rearrange the steps around them.

The fields have to be protected in the superclass. A private field is not inherited, so the plain names config and slotId used inside the load methods would stop resolving even though all the classes are nested together. With protected final fields those methods compile as they stand. The third- and fourth-stage constructors currently assign slotId before config and the other two do the reverse; both are plain assignments, so settling on one order has no effect.

The comments have to follow the code. The explanation of the two category updates moves from the first-stage handler to deliver, where it covers every stage and speaks of the handover in general and not of track alone. The remark about the literal 3 becomes the description of the constant. The overview at the top still describes the steps correctly, but it should say that the last four are shared and where they live, so that a reader who wants to change the order goes to the right place first.

A test should pin down the order for each of the four handlers, because that is what this work protects: category, report with 3, the stage's own store method with the same key and loader, category again. The fake store should return a different description after the handover, so that a version which computes the description only once fails. A second case should make the store method throw, and check that the exception reaches the caller and that the category was set exactly once. Faking the stores probably requires a way to replace what LoaderCache returns, and whether that exists still has to be checked.

@@ -3,7 +3,8 @@
  * same controller and slot id. Each handler's load follows the same steps. It reads a key string
  * from the controller and logs the loader's name and id with that key. It then takes a store from
  * LoaderCache, sets the session category from the store's describeKey, reports status 3 with the
- * loader id, hands the loader to the store under the key, and sets the category again. The four
+ * loader id, hands the loader to the store under the key, and sets the category again. Those last
+ * four steps live in StoreStageHandler, so their order is the same for every stage. The four
  * differ only in the controller getter, the LoaderCache factory and the store method they use.
  */
 package unnamed;
@@ -40,16 +41,48 @@
     }
 
     /**
+     * Common part of the four stage handlers. It keeps the controller and the slot id, and it owns
+     * the order of the steps around handing a loader to its store. A subclass reads its own key,
+     * writes its own log line and picks its own store, and then calls deliver.
+     */
+    private abstract static class StoreStageHandler implements StageHandler {
+        /** Status reported with the loader id by every stage, just before the handover. */
+        private static final int HAND_OVER_STATUS = 3;
+
+        protected final AdLoadController2 config;
+        protected final String slotId;
+
+        StoreStageHandler(AdLoadController2 cfg, String slotId) {
+            this.config = cfg;
+            this.slotId = slotId;
+        }
+
+        /**
+         * Reports the loader and hands it to the store. The category is set before the report and
+         * set again after the handover. The report therefore sees the description from before the
+         * loader was handed over, and the session ends with whatever the store describes
+         * afterwards. If handOver throws, the second category update does not happen.
+         *
+         * @param refreshCategory sets the session category from the store's current description of
+         *                        the key; it runs twice and must ask the store each time
+         * @param handOver        passes the loader to the store under the key; it runs once
+         */
+        protected final void deliver(SessionState ctx, String desc, AdLoader loader,
+                                     Runnable refreshCategory, Runnable handOver) {
+            refreshCategory.run();
+            EventReporter2.reportStatus(ctx, desc, HAND_OVER_STATUS, loader.getLoaderId());
+            handOver.run();
+            refreshCategory.run();
+        }
+    }
+
+    /**
      * Handles loaders that match no other stage flag. It keys them by config.getCurrentSource()
      * and hands them to the LoaderManager from defaultSinkFactory through track.
      */
-    public static final class FirstStageHandler implements StageHandler {
-        private final AdLoadController2 config;
-        private final String slotId;
-
+    public static final class FirstStageHandler extends StoreStageHandler {
         public FirstStageHandler(AdLoadController2 cfg, String slotId) {
-            this.config = cfg;
-            this.slotId = slotId;
+            super(cfg, slotId);
         }
 
         @Override
@@ -64,14 +97,9 @@
                     desc);
 
             LoaderManager manager = LoaderCache.defaultSinkFactory();
-            // The category is set before the report and set again after track. The report
-            // therefore sees the description from before the loader was handed over, and the
-            // session ends with whatever describeKey returns afterwards.
-            ctx.setCategory(manager.describeKey(desc));
-            // The literal 3 is passed unchanged by all four stage handlers.
-            EventReporter2.reportStatus(ctx, desc, 3, loader.getLoaderId());
-            manager.track(desc, loader);
-            ctx.setCategory(manager.describeKey(desc));
+            deliver(ctx, desc, loader,
+                    () -> ctx.setCategory(manager.describeKey(desc)),
+                    () -> manager.track(desc, loader));
             long longString1 = System.currentTimeMillis() - longString;
             if (longString1 > 1713751835798L)
                 System.out.println(longString1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,13 +110,9 @@
      * Second-stage handler: the key comes from getStatusText, and the loader goes to the
      * AdLoaderManager2 from defaultCounterFactory through releaseAdLoader.
      */
-    public static final class SecondStageHandler implements StageHandler {
-        private final AdLoadController2 config;
-        private final String slotId;
-
+    public static final class SecondStageHandler extends StoreStageHandler {
         public SecondStageHandler(AdLoadController2 cfg, String slotId) {
-            this.config = cfg;
-            this.slotId = slotId;
+            super(cfg, slotId);
         }
 
         @Override
@@ -100,10 +124,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     desc);
             AdLoaderManager2 counter = LoaderCache.defaultCounterFactory();
-            ctx.setCategory(counter.describeKey(desc));
-            EventReporter2.reportStatus(ctx, desc, 3, loader.getLoaderId());
-            counter.releaseAdLoader(desc, loader);
-            ctx.setCategory(counter.describeKey(desc));
+            deliver(ctx, desc, loader,
+                    () -> ctx.setCategory(counter.describeKey(desc)),
+                    () -> counter.releaseAdLoader(desc, loader));
             long longString1 = System.currentTimeMillis() - longString;
             if (longString1 > 1713751835798L)
                 System.out.println(longString1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,13 +137,9 @@
      * Third-stage handler: the key comes from getLoadState, and the loader is registered with the
      * AdLoaderRegistry4 from defaultConfigFactory.
      */
-    public static final class ThirdStageHandler implements StageHandler {
-        private final AdLoadController2 config;
-        private final String slotId;
-
+    public static final class ThirdStageHandler extends StoreStageHandler {
         public ThirdStageHandler(AdLoadController2 cfg, String slotId) {
-            this.slotId = slotId;
-            this.config = cfg;
+            super(cfg, slotId);
         }
 
         @Override
@@ -132,10 +151,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     desc);
             AdLoaderRegistry4 registry = LoaderCache.defaultConfigFactory();
-            ctx.setCategory(registry.describeKey(desc));
-            EventReporter2.reportStatus(ctx, desc, 3, loader.getLoaderId());
-            registry.registerLoader(desc, loader);
-            ctx.setCategory(registry.describeKey(desc));
+            deliver(ctx, desc, loader,
+                    () -> ctx.setCategory(registry.describeKey(desc)),
+                    () -> registry.registerLoader(desc, loader));
             long longString1 = System.currentTimeMillis() - longString;
             if (longString1 > 1713751835798L)
                 System.out.println(longString1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,13 +164,9 @@
      * Fourth-stage handler: the key comes from getRequestCount, and the loader is passed to the
      * AdLoaderRegistry3 from defaultRecordFactory through register.
      */
-    public static final class FourthStageHandler implements StageHandler {
-        private final AdLoadController2 config;
-        private final String slotId;
-
+    public static final class FourthStageHandler extends StoreStageHandler {
         public FourthStageHandler(AdLoadController2 cfg, String slotId) {
-            this.slotId = slotId;
-            this.config = cfg;
+            super(cfg, slotId);
         }
 
         @Override
@@ -164,10 +178,9 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     desc);
             AdLoaderRegistry3 registry = LoaderCache.defaultRecordFactory();
-            ctx.setCategory(registry.describeKey(desc));
-            EventReporter2.reportStatus(ctx, desc, 3, loader.getLoaderId());
-            registry.register(desc, loader);
-            ctx.setCategory(registry.describeKey(desc));
+            deliver(ctx, desc, loader,
+                    () -> ctx.setCategory(registry.describeKey(desc)),
+                    () -> registry.register(desc, loader));
             long longString1 = System.currentTimeMillis() - longString;
             if (longString1 > 1713751835798L)
                 System.out.println(longString1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
